Renaming a switch route can send a meaningless request to the gateway. The rename method only recognises route ids "1" to "4". Any other value, such as "5", an empty string or "2 " typed with a trailing space, still sends a switchNamesModify command, but with an empty switchNames object. A missing route id throws instead. The rename should only go out when it names one real route, with surrounding spaces ignored. Otherwise nothing should be sent, and the caller should be able to tell that the rename did not happen.

Today socketsendswitchNamesModify builds a request with action "switchNamesModify", the stored token, the device id and tid 8043. It then fills a nested switchNames object by running roun_id through four independent equals checks against "1", "2", "3" and "4". Each match puts the new name under the key EndpointId_1 to EndpointId_4. After those checks the object is attached to the request and the request goes out through myda.tcpsendstr no matter what happened in the checks.

That last step is the weakness. The four ifs are the method's only notion of a valid route, and none of them stops the send. When roun_id is "5", "0", "" or "2 " with a stray space, no branch matches, switchNames stays empty, and the gateway still receives a rename command for the device. The best case is that the gateway ignores it. The worst case is that it treats an empty map as "clear the names". Either way the caller gets no hint that the rename failed, because the method returns void. When roun_id is null, the first equals call throws a NullPointerException before anything is sent, which is a different and louder failure for what is really the same mistake.

The route id is almost certainly typed or picked on the screen, so stray whitespace is a realistic input. So is a missing value when nothing is selected yet. The digits themselves clearly mean routes one to four, since the comments on the branches say 第一路 to 第4路, so I keep "1" to "4" as the only valid routes.

The fix resolves the route id into its switch name key once, up front, and only builds and sends the request when that succeeds. I put the mapping in a small private helper next to the rename method. It returns the key for a valid route and null for anything else. It treats a null id as invalid, trims the value, and accepts exactly the strings "1" to "4", producing "EndpointId_" followed by the digit. Because the key is built from the checked digit, the four copy-pasted branches collapse into a single put. The key spelling cannot drift between branches.

The rename method calls the helper first and returns before it touches the shared preferences or builds any JSON. Nothing half-built is left behind, and no network work is started for a request that would carry nothing. To let a caller react, for example by showing a message instead of waiting for a reply that never comes, the method now returns a boolean. It returns true after handing the request to tcpsendstr and false when it declines to send. The method is private and nothing in the class calls it yet, so widening void to boolean breaks no caller.

I considered throwing an IllegalArgumentException for a bad route id. These methods are meant to be called from click handling on the main thread, though, and an exception there takes the whole screen down over a bad selection. That is worse than today's silent no-op. A boolean matches how the rest of the screen works: results come back as values or handler messages, not exceptions.

I also considered a switch statement on the string, which would read naturally. Switching on strings needs a newer language level than this code otherwise relies on, and nothing else in the class uses it. A plain chain of equals checks on a trimmed value is safe at any level and still reads clearly. A lookup map would be heavier than four fixed values deserve.

The scene command method also has a route id parameter, rountids, which ends up as EndpointId in the data object. I leave it alone on purpose. Its name is plural, and scene commands may well address several endpoints or a value outside the four switch names. Restricting it to "1" to "4" could break a command that works today. This task only concerns the rename request, where the mapping to EndpointId_1 to EndpointId_4 is explicit in the code.

Walking through examples: with roun_id "2" and name "Hall", the present code sends switchNames {"EndpointId_2":"Hall"}. The new code produces exactly the same request and returns true. With roun_id "5" and name "Hall", the present code sends a switchNamesModify request whose switchNames is {}. The new code sends nothing and returns false. With roun_id " 3", the present code again sends an empty switchNames. The new code trims it and sends {"EndpointId_3":"Hall"}. With roun_id null, the present code throws a NullPointerException at the first equals. The new code returns false without sending.

For valid ids the request is unchanged. The action string, token, device id, tid 8043, the key names and the result codes 990 to 996 passed to tcpsendstr with mHandler all stay as they are. The gateway therefore sees the same protocol it always did. Only requests that could never rename anything stop being sent.

The name itself I pass through as given, including null or empty. Deciding whether an empty name means "reset to default" is a protocol question that belongs to the gateway, not to route validation. Changing that would be a separate behaviour change.

Some comments become wrong. The one explaining that only "1" to "4" add a key, that any other id sends an empty object, and that null throws no longer holds, so I replace it. The new comment says unknown ids are refused before anything is built. The worked example comment stays in spirit and moves onto the single put. The Javadoc gains the missing parameter descriptions and a description of the return value, in the same Chinese style as the neighbouring docs.

A test for this should pin the helper's mapping: "1" to "4" give EndpointId_1 to EndpointId_4, " 4 " gives EndpointId_4, and "0", "5", "", "01" and null all give null. For the rename method itself, it should check that an invalid route returns false and never reaches tcpsendstr, and that a valid route returns true and sends a switchNames object with exactly one key.

@@ -177,9 +177,19 @@
 
 	/**
 	 * 修改开关名
-	 * @param deviceIDstr
-	 */
-	private void socketsendswitchNamesModify(String deviceIDstr,String roun_id,String name){
+	 * @param deviceIDstr 设备ID
+	 * @param roun_id 路ID，只能是"1"到"4"，前后空格会被忽略
+	 * @param name 新的开关名
+	 * @return 路ID有效并已发送返回true，路ID无效时不发送并返回false
+	 */
+	private boolean socketsendswitchNamesModify(String deviceIDstr,String roun_id,String name){
+
+		// Resolve the route first so that a missing or unknown route id never reaches the
+		// gateway as a rename request with an empty switchNames object.
+		String switchNameKey=switchNameKeyForRoute(roun_id);
+		if(switchNameKey==null){
+			return false;
+		}
 
 		String actionstr="switchNamesModify";//修改
 		
@@ -199,35 +209,37 @@
 		JSONObject Commands_params = new JSONObject();
 		
 		
-			// Only "1" to "4" add a key, so any other route id sends an empty switchNames object,
-			// and a null roun_id throws on equals.
-			if(roun_id.equals("1")){
-				String EndpointId_1_str =name;//第一路
-				Commands_params.put("EndpointId_1", EndpointId_1_str);
-			}
-			if(roun_id.equals("2")){
-				String EndpointId_2_str =name;//第2路
-				Commands_params.put("EndpointId_2", EndpointId_2_str);
-			}
-			if(roun_id.equals("3")){
-				String EndpointId_3_str =name;//第3路
-				Commands_params.put("EndpointId_3", EndpointId_3_str);
-			}
-			if(roun_id.equals("4")){
-				String EndpointId_4_str =name;//第4路
-				Commands_params.put("EndpointId_4", EndpointId_4_str);
-			}
-		
-		// For example, roun_id "2" and name "Hall" give switchNames {"EndpointId_2":"Hall"}.
+		// Exactly one route is renamed; for example, roun_id "2" and name "Hall" give
+		// switchNames {"EndpointId_2":"Hall"}. Unknown route ids were refused above.
+		Commands_params.put(switchNameKey, name);//第1到第4路
+		
 		params.put("switchNames", Commands_params);
 		
 		
 		myda.tcpsendstr(action, params, 990, 991, 992, 993, 994, 995, 996, mHandler);
-	
-	}
-
-	
-	
+		return true;
+	
+	}
+
+	
+	
+	/**
+	 * 把路ID转换成开关名的键
+	 * @param rountid 路ID
+	 * @return "EndpointId_1"到"EndpointId_4"，路ID为空或不是"1"到"4"时返回null
+	 */
+	private String switchNameKeyForRoute(String rountid){
+
+		if(rountid==null){
+			return null;
+		}
+		String idstr=rountid.trim();
+		if(idstr.equals("1")||idstr.equals("2")||idstr.equals("3")||idstr.equals("4")){
+			return "EndpointId_"+idstr;
+		}
+		return null;
+	}
+
 	/**
 	 * 获取开关名称列表
 	 * @param deviceIDstr
